A kiosk that loses its payment link for an unpaid online order, for instance after a reload, can only get it back by submitting the whole order again. Let the service hand back the order with its payment link for a known public token, limited to the device that placed it.

The only place that produces a link for an already stored order is replay, and replay belongs to placing: it returns a Placed and checks the device against the order it is handed. A kiosk that still holds the public token but no longer the basket has nothing it can resubmit. The existing token-based read, status, returns a KioskOrderStatusView, which is meant for polling, so I don't want to make it call the payment service each time.

The rule for when a link may be made again already exists in replay: self-order payment ONLINE, payment status PENDING, not cancelled. I move that rule and the view it leads to into a small private method and let both paths use it. Copying the three conditions would risk the two drifting apart, with one of them some day offering a link on a paid or cancelled order. The new public method finds the order by token and device id together and answers with the not-found refusal otherwise, so another device's token reveals nothing.

Take an ONLINE, PENDING, uncancelled order. Today its token alone yields no link; afterwards it gives the order view with a freshly requested link, and since the idempotency key is built from order id and remaining amount, an unchanged amount sends the same key. For a COUNTER order, or one whose payment status is no longer PENDING, the same call gives the view with Mint.NONE, exactly as replay does. Replay still returns false for created and the same view as before.

The read takes no lock, so a switch to counter payment at the same moment could overlap with link creation; replay has that exposure already. The kiosk resource still needs a route that calls this, in the way it already does for status and payAtCounter. Tests should pin the open online case, the counter, paid and cancelled cases without a mint, a foreign device's token being refused, and an unchanged replay.

@@ -181,14 +181,19 @@
         if (!device.getId().equals(order.getKioskDeviceId())) {
             throw SelfOrderRefusals.clientOrderIdTaken(); // another device's uuid: don't reveal/return the foreign order
         }
+        return new Placed(false, storedView(tenant, order));
+    }
+
+    /** The view of an already stored order, with its payment link minted again while online payment is still open. */
+    private KioskOrderView storedView(String tenant, Order order) {
         boolean inFlightOnline = "ONLINE".equals(order.getSelfOrderPayment())
                 && order.getPaymentStatus() == PaymentStatus.PENDING
                 && !cancelled(order);
         // Re-minting sends an idempotency key built from the order id and the remaining amount, so
-        // a replay with an unchanged outstanding amount passes the same key again; counter, paid
+        // a repeat with an unchanged outstanding amount passes the same key again; counter, paid
         // or cancelled orders get no link and no problem.
         Mint mint = inFlightOnline ? mint(tenant, order) : Mint.NONE;
-        return new Placed(false, view(tenant, order, mint));
+        return view(tenant, order, mint);
     }
 
     @Transactional
@@ -314,7 +319,16 @@
         return s == null || s.isBlank();
     }
 
-    // --- status + pay-at-counter (device + publicToken gates) ---
+    // --- payment link + status + pay-at-counter (device + publicToken gates) ---
+
+    /**
+     * Hands the payment link of an open online order back to the device that placed it, without the
+     * basket being sent again. Counter, paid or cancelled orders come back without a link.
+     */
+    public KioskOrderView paymentLink(String tenant, PosKioskDevice device, String publicToken) {
+        Order order = orders.findKioskOrder(publicToken, device.getId()).orElseThrow(SelfOrderRefusals::notFound);
+        return storedView(tenant, order);
+    }
 
     public KioskOrderStatusView status(PosKioskDevice device, String publicToken) {
         // Because the lookup includes the device id, another device's token gives not-found rather
